After a forced bag refresh that ends with an empty bag, the published item count can keep its old value, so a badge might show 3 items over an empty bag. Once the fetch succeeds, the count must match the bag, without extra bag updates.

With `forceReload`, `requestBagRefresh` publishes an empty `defaultBag` through `bagSubject` but does not touch `bagItemCountSubject`. When the fetched bag arrives, it is compared with `bagSubject.value`, which is now that empty placeholder. Both the count and the bag are emitted only inside the `isSameAs` check. If the fetched bag is empty too, `isSameAs` presumably reports a match, and the count is never corrected. The check assumes that a matching bag implies a matching count, and the placeholder breaks that assumption.

Take a published count of 3 and a forced refresh whose fetched bag has no items. Under the present lines `bagSubject` holds the empty bag while `bagItemCountSubject` still holds 3. With the count computed before the comparison, it is 0, the bags match, 0 differs from 3, and the count subject emits 0. If the fetched bag instead holds available items with quantities 2 and 1, it should differ from the placeholder, so the count 3 and then the bag are emitted, as today.

Emitting 0 together with the placeholder would be shorter, but every forced reload would then drop the count to 0 even when the items are still in the bag, and a failed fetch would leave it there. I prefer to keep the last count until there is a fetched bag to count. Dropping the `isSameAs` check would also correct the count, but it would send bag subscribers duplicate updates. So a matching bag triggers a count emission only when the number is out of date, and the bag itself is not emitted again.

If no count has been published yet, `bagItemCountSubject.value` is null, so an empty result after a forced reload now emits 0 where nothing is emitted today. The order of count before bag stays for changed bags. The comments that say nothing is emitted for a matching bag have to change as well. Tests should pin down the 3 to 0 case, the first load of an empty bag, and that a matching bag with a matching count emits nothing on either subject.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's bag and its available-item count in two BehaviorSubjects, so late subscribers
  * immediately get the latest values. requestBagRefresh fetches the bag through BagRx and sorts its
- * items newest first. It publishes both subjects only when the result differs from the cached bag
- * according to isSameAs. Add, update and remove go straight to BagRx with the user's bagId, and
+ * items newest first. It publishes both subjects when the result differs from the cached bag
+ * according to isSameAs, and the count alone when the bag matches but the count is out of date.
+ * Add, update and remove go straight to BagRx with the user's bagId, and
  * the subjects change only through requestBagRefresh. A one-shot flag records that a published bag
  * had unavailable items until didItemsBecomeUnavailable reads and clears it.
  */
@@ -88,6 +89,7 @@
         if (forceReload) {
             // Publishing the empty bag first clears what subscribers show while the fetch runs,
             // and it becomes the cached value that the fetched bag is compared against.
+            // The count keeps its last value until the fetched bag arrives.
             bagSubject.onNext(defaultBag)
         }
         // The Completable completes or fails with the getBag stream; the emitted bags only drive
@@ -109,24 +111,26 @@
                                     }
                             Collections.sort(bag.items, BagItemComparator())
                             val currentBag = bagSubject.value
-                            // Nothing is emitted when the fetched bag matches the cached one, so
-                            // subscribers get no duplicate updates.
+                            // Sums the quantities of available items only; for example, quantities
+                            // 2 and 3 where the second item is unavailable give a count of 2.
+                            var count = 0
+                            val items = bag.items
+                                    .filter { it.isAvailable() }
+                            items.forEach { count += it.quantity }
+                            // The bag is not emitted again when the fetched bag matches the cached
+                            // one, so subscribers get no duplicate updates.
                             if (currentBag == null || !bag.isSameAs(currentBag)) {
                                 if (bag.hadUnavailableItems) {
                                     itemsBecameUnavailable = true
                                 }
-                                // Sums the quantities of available items only; for example,
-                                // quantities 2 and 3 where the second item is unavailable give a
-                                // count of 2.
-                                var count = 0
-                                // Picks only available items
-                                val items = bag.items
-                                        .filter { it.isAvailable() }
-                                items.forEach { count += it.quantity }
                                 // The count is emitted before the bag, so a bag subscriber reading
                                 // bagItemCountValue already sees the matching count.
                                 bagItemCountSubject.onNext(count)
                                 bagSubject.onNext(bag)
+                            } else if (count != bagItemCountSubject.value) {
+                                // The cached bag may be the forceReload placeholder, which was
+                                // published without a count.
+                                bagItemCountSubject.onNext(count)
                             }
                         }
                         .doOnError {
